The duration for `/maintenance on <time>` is only checked loosely. Any whole number followed by a unit letter is accepted, so `/maintenance on -5m` or `/maintenance on 0h` hands the maintenance manager a negative or zero number of seconds. A very large value such as `200000000000000d` overflows while it is converted to seconds and wraps around to a negative number without any warning.

Zero, negative and overflowing durations should all get the same "invalid time" message that a malformed duration gets today, and they should never reach the manager. Valid inputs like `30s`, `5m`, `2H` or `1d` must keep working exactly as before.

The `on` branch of `onCommand` reads an optional duration from `args[1]` and passes it through `parseTime`, which returns seconds, to `enableMaintenance(long, String)`. Any `IllegalArgumentException` from `parseTime` is caught and turned into the `maintenance-invalid-time` message. The catch therefore decides which inputs count as invalid, and today that decision rests entirely on `Long.parseLong` and the unit switch.

`Long.parseLong` accepts more than a positive duration needs. It takes a leading minus sign and it takes zero. For `-5m` the prefix `-5` parses to -5, the unit `m` multiplies it by 60, and `parseTime` returns -300. For `0h` it returns 0. Both go straight to the manager as if they were valid. I do not know for sure how the manager treats a negative or zero duration. It probably schedules an end time relative to now, so the result is either an end time in the past or a maintenance window that ends the moment it starts. Neither is what the sender meant, and the sender gets no feedback that the input made no sense.

The second weakness is the multiplication. `value * 86400` is plain `long` arithmetic and wraps silently. For `200000000000000d` the exact product is 1.728e19. That is above `Long.MAX_VALUE` (about 9.22e18), so the returned value comes out negative, roughly -1.17e18. The sender typed a huge positive duration and the manager receives a negative one. The same can happen with `h` and `m` once the digit string is long enough, while for `s` `Long.parseLong` itself throws before any multiplication.

I want both cases to end up in the existing catch and print the existing `maintenance-invalid-time` message. That keeps `onCommand` untouched apart from its comment. It also fits the file's established pattern: every kind of bad input in `parseTime` is an `IllegalArgumentException`, and `NumberFormatException` already falls under that because it is a subclass.

For the sign and zero check I compare the parsed value against zero right after `Long.parseLong`, before the unit is even looked at, and throw when `value <= 0`. I considered rejecting any prefix that does not start with a digit, which would also refuse `+5m`. `Long.parseLong` accepts the plus sign, and `+5m` means exactly the same as `5m`, so refusing it would only narrow the accepted syntax for no benefit. Checking the numeric value is the smaller rule and it states the real requirement: the duration must be positive. Because the check runs before the switch, `-5x` now reports a non-positive value rather than a bad unit. Both land in the same catch with the same message, so the sender cannot tell the difference.

For overflow I rework the switch so it only picks a multiplier (1, 60, 3600 or 86400) and keeps the default branch throwing for an unknown unit, exactly as now. After the switch one `Math.multiplyExact(value, multiplier)` does the conversion. `multiplyExact` throws `ArithmeticException` on overflow. That is not an `IllegalArgumentException`, so if it escaped `parseTime` it would bypass the catch in `onCommand` and surface as an internal command error. I catch it inside `parseTime` and rethrow it as an `IllegalArgumentException` with the original as the cause. Doing the conversion inside `parseTime` keeps every rule about what a valid duration is in one place, instead of widening the catch in `onCommand` to a second exception type.

An alternative is to keep four separate `return value * N` lines and wrap each in `multiplyExact`. That repeats the overflow handling four times. Collecting the factor first and multiplying once is clearer, and the unit table then reads as a table.

I do not add an upper limit beyond what fits in a `long` of seconds. The manager might convert seconds to milliseconds or ticks and could overflow there for values that pass here. That still has to be checked on the manager's side, and choosing an arbitrary cap would change which durations are accepted in a way the task does not ask for. What this change guarantees is narrower and exact: the seconds value handed over is positive and really equals the input's number times the unit's factor.

Results for valid input stay the same. `30s` gives 30, `5m` gives 300, `2H` gives 7200 because the unit is still lowercased with `Character.toLowerCase`, and `1d` gives 86400. The empty-string guard stays first, so `""` still throws before `substring` can fail. `m` alone and `1.5h` still throw `NumberFormatException` from `Long.parseLong`, so those paths do not change. The state check in `onCommand` still comes before parsing, so `/maintenance on -5m` while maintenance is already active still reports `maintenance-already-active`, as the existing comment there says.

The comments need to follow the code. The file header says `parseTime` turns durations into seconds, and it should now say that zero, negative and overflowing values are rejected. The catch comment in `onCommand` explains why a bad number and a bad unit both land in the catch, and it should also cover non-positive and overflowing durations and say that the overflow is converted inside `parseTime`. The German Javadoc on `parseTime` gets a sentence on which values are accepted, and the comment above `Long.parseLong` should point out that it accepts a sign and zero, which is why the new check follows it. Nothing outside `parseTime` and these comments changes. The method stays private with the same signature, so the constructor call from `BanMenu` and the registered executor behave as before.

A test should pin down both sides of the boundary. `1s` returns 1, while `0s`, `0d`, `-1s` and `-5m` all throw `IllegalArgumentException`. For overflow, `106751991167300d` is just under `Long.MAX_VALUE / 86400` and must return its exact product, while `106751991167301d` and `200000000000000d` must throw `IllegalArgumentException`, not `ArithmeticException`. A command-level test should check that `/maintenance on -5m` while inactive sends `maintenance-invalid-time` and never calls `enableMaintenance`. Regression cases for `2H`, `1.5h`, `m`, `5x` and the empty string should show that their results are unchanged.

@@ -3,7 +3,8 @@
  * argument. Handling goes permission, then whether a maintenance manager exists, then the
  * subcommand. Each branch checks the current state first, so on while active and off while
  * inactive only produce a message. parseTime turns durations into seconds before they reach the
- * manager.
+ * manager and rejects zero, negative and overflowing durations, so the manager only ever receives
+ * a positive number of seconds.
  */
 package de.torranor.banmenu.spigot.commands;
 
@@ -53,7 +54,9 @@
             }
             try {
                 // parseTime's NumberFormatException is a subclass of IllegalArgumentException, so
-                // a bad number and a bad unit both land in this catch.
+                // a bad number and a bad unit both land in this catch. Zero, negative and
+                // overflowing durations are also reported as IllegalArgumentException; parseTime
+                // converts the overflow itself, so no ArithmeticException escapes here.
                 maintenanceManager.enableMaintenance(parseTime(args[1]), sender.getName());
             } catch (IllegalArgumentException e) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("maintenance-invalid-time"));
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Parst eine Zeitangabe wie der Discord-Befehl (z.B. "30s", "5m", "2h", "1d") in Sekunden
+     * Parst eine Zeitangabe wie der Discord-Befehl (z.B. "30s", "5m", "2h", "1d") in Sekunden.
+     * Nur positive Zeitangaben werden akzeptiert; null, negative Werte und Angaben, deren
+     * Sekundenzahl nicht mehr in einen long passt, werfen eine IllegalArgumentException.
      */
     private long parseTime(String timeStr) {
         // Without this check, the substring and charAt below would fail on an empty string with an
@@ -85,19 +90,37 @@
         // bare "m" leaves an empty string and "1.5h" leaves a decimal, and both throw
         // NumberFormatException.
         long value = Long.parseLong(timeStr.substring(0, timeStr.length() - 1));
+        // Long.parseLong also accepts a leading minus sign and zero, so "-5m" and "0h" would
+        // otherwise reach the manager as a negative or empty duration.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Zeitangabe muss positiv sein: " + timeStr);
+        }
         // The unit letter is matched case-insensitively, so "2H" works like "2h" and gives 7200
         // seconds.
+        long multiplier;
         switch (Character.toLowerCase(timeStr.charAt(timeStr.length() - 1))) {
             case 's':
-                return value;
+                multiplier = 1;
+                break;
             case 'm':
-                return value * 60;
+                multiplier = 60;
+                break;
             case 'h':
-                return value * 3600;
+                multiplier = 3600;
+                break;
             case 'd':
-                return value * 86400;
+                multiplier = 86400;
+                break;
             default:
                 throw new IllegalArgumentException("Ungültige Zeiteinheit: " + timeStr);
+        }
+        // A plain multiplication would wrap around silently for very large values and turn a huge
+        // duration into a negative one. multiplyExact detects this, and the ArithmeticException is
+        // converted so the caller's IllegalArgumentException handling covers it.
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Zeitangabe zu groß: " + timeStr, e);
         }
     }
 
